The invite income screen spells out the same conversions again and again. Each income label repeats its own scaling by 1000, the two month formatters differ only in their pattern, and the month picker finds today's year, month and day by printing them as text and parsing that text back as decimals. That last step can also throw where the default locale prints non-ASCII digits. Each conversion should be stated once and the picker's range worked out directly. Labels, request keys, the selectable range and the public formatters must stay as they are; only that locale failure should go.

The screen turns raw values into something a person can read in three ways, and each is written more often than it needs to be. Five summary labels each call Util.formatMoney on a field divided by 1000.0, and the month total does the same with monthAccAmount. formatMonth and formatYearMonth build a SimpleDateFormat and format a Date identically apart from the pattern. The picker code has the most roundabout conversion: it formats the current date three times, once per component, and runs each string through Double.parseDouble and an int cast.

The repeated scaling is a maintenance risk rather than a bug. The factor belongs to how amounts are stored, not to any one label, yet it sits in six expressions across two callbacks. If one of them were changed to 1000 without the decimal point, an integral field would silently lose its fraction on that label only. I want the factor, and the reason it is a double, to live in one place, so the comment explaining it moves there as well.

For that I use a private formatIncome that takes a double and returns Util.formatMoney(amount/1000.0). Dividing an integral field by 1000.0 already widens it to double, so widening it at the call instead gives the same quotient. A stored 12345 reaches formatMoney as 12.345 today and still does. The return type is CharSequence because that is all setText asks for, and the month total only concatenates the result after its localized prefix, which works equally well.

In the summary callback I also read parser.getValue() once into a local instead of five times. That read stays inside the success branch, so an unsuccessful answer still touches no label and does not start asking for a value. The monthly callback already holds its bean in a local, so only the amount expression there changes, and the prefix is still looked up before the amount is formatted.

The picker is where the present code is more than wordy. SimpleDateFormat without an explicit locale uses the default one, and some locales print digits outside ASCII. Double.parseDouble accepts only ASCII digits, so under such a locale the first parse throws NumberFormatException and the picker never opens. Passing a fixed locale to the three formatters would cure that but keep the whole detour. Calendar already exposes the year and month as integers, so asking it directly removes both the parsing and the failure.

The start of the range needs care with offsets. The present code has a 1-based month and subtracts 4, which means three months back in Calendar's 0-based numbering. Reading Calendar.MONTH gives the 0-based value straight away, so the subtraction becomes 3. On 15 May 2024 the old path parses 5 and sets month 1, which is February; the new path reads 4 and also sets month 1. Both then put the day at 1, so the range starts on 1 February 2024.

Early months rely on lenient rollover, and I keep that. On 10 February 2024 the old arithmetic is 2 minus 4 and the new one is 1 minus 3; both give -2, which Calendar resolves to November 2023. I considered calling add with minus three months instead, but that first pins the day to the target month's length and needs a second step to reach day 1. Setting year, month and day together mirrors what the code does now. The comment there has to change, because it explains the 1-based variable that goes away.

The end of the range gets simpler still. Today the code creates a Calendar for the current moment and then sets it to the current year, month and day, which are the values it already holds. A fresh Calendar.getInstance() is enough, and the explicit setTimeInMillis on endTime is redundant for the same reason. I keep three separate instances rather than passing one object as both opening date and range end, because the picker may well adjust the calendars it receives, and sharing one would add a risk the present code does not have.

The two month formatters stay public and static and keep their Long parameter, and both delegate to a private formatTime that takes the pattern. A null time still fails when it is unboxed for new Date, so the existing comment remains true. I leave the default locale and time zone alone there, since the request key comes from formatMonth and changing its digits would be a different decision. MyInviteActivity only starts this screen through an Intent, so nothing changes for it.

Tests should pin the formatters first: for one timestamp, formatMonth and formatYearMonth should differ only by the dash. The picker deserves a check in a month such as February, where the start must land in the previous year, and one under a default locale with non-ASCII digits, where opening it must not throw. For the amounts, a value like 12345 that is not a multiple of 1000 would catch any slip into integer division.

@@ -113,13 +113,12 @@
         // On an unsuccessful answer no label is touched, so they keep whatever text they had
         // before.
         if(parser.isSuccess()){
-            // Dividing by 1000.0 yields a double before formatting, so a stored 12345 becomes
-            // 12.345 rather than 12.
-            totalIncomeText.setText(Util.formatMoney(parser.getValue().totalIncome/1000.0));
-            inviteIncomeText.setText(Util.formatMoney(parser.getValue().inviteIncome/1000.0));
-            rechargeIncomeText.setText(Util.formatMoney(parser.getValue().rechargeIncome/1000.0));
-            liveTaskIncomeText.setText(Util.formatMoney(parser.getValue().liveTaskIncome/1000.0));
-            liveIncomeText.setText(Util.formatMoney(parser.getValue().liveIncome/1000.0));
+            InviteAllIncomeBean incomeBean = parser.getValue();
+            totalIncomeText.setText(formatIncome(incomeBean.totalIncome));
+            inviteIncomeText.setText(formatIncome(incomeBean.inviteIncome));
+            rechargeIncomeText.setText(formatIncome(incomeBean.rechargeIncome));
+            liveTaskIncomeText.setText(formatIncome(incomeBean.liveTaskIncome));
+            liveIncomeText.setText(formatIncome(incomeBean.liveIncome));
         }
     }
 
@@ -159,7 +158,7 @@
         if(parser.isSuccess()){
             // monthAccAmount is scaled by 1000 like the summary amounts and is appended to the
             // localized prefix string.
-            monthIncomeText.setText(ResourceUtil.getStringById(R.string.hour_month_income) + Util.formatMoney(incomeBean.monthAccAmount/1000.0));
+            monthIncomeText.setText(ResourceUtil.getStringById(R.string.hour_month_income) + formatIncome(incomeBean.monthAccAmount));
             // Each month's list replaces the previous one rather than adding to it.
             adapter.setData(incomeBean.list);
         }
@@ -167,25 +166,12 @@
 
     private void showDatePicker() {
         Calendar endTime = Calendar.getInstance();
-        endTime.setTimeInMillis(System.currentTimeMillis());
-        Date sDate = new Date(System.currentTimeMillis());
-
-        // Each pattern ends with a space, which Double.parseDouble tolerates because it trims
-        // whitespace before parsing.
-        int sYear = (int) Double.parseDouble(new SimpleDateFormat(
-                "yyyy ").format(sDate));
-        int sMonth = (int) Double.parseDouble(new SimpleDateFormat(
-                "MM ").format(sDate));
-        int sDay = (int) Double.parseDouble(new SimpleDateFormat("dd ").format(sDate));
         final Calendar startDate = Calendar.getInstance();
-        // Calendar months start at 0, so sMonth - 4 is three months back, on day 1. In month 5
-        // this gives Calendar month 1; in month 2 it gives -2, which the lenient Calendar rolls
-        // into the previous year.
-        startDate.set(sYear, sMonth - 4, 1);
+        // The range starts three months back, on day 1. From January to March the month goes
+        // negative, which the lenient Calendar rolls into the previous year.
+        startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH) - 3, 1);
+        // The range ends today, so later months cannot be picked.
         final Calendar endDate = Calendar.getInstance();
-        // sMonth - 1 converts back to 0-based, so the range ends today and later months cannot be
-        // picked.
-        endDate.set(sYear, sMonth - 1,sDay);
         // The boolean array enables only the year and month columns, and the picker opens on the
         // current time.
         new TimePickerBuilder(this, this::onDatePicked).setType(new boolean[]{true, true, false, false, false, false})
@@ -210,13 +196,23 @@
      * time zone.
      */
     public static String formatMonth(Long time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMM");
-        return formatter.format(new Date(time));
+        return formatTime(time, "yyyyMM");
     }
 
     public static String formatYearMonth(Long time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
-        return formatter.format(new Date(time));
+        return formatTime(time, "yyyy-MM");
+    }
+
+    private static String formatTime(Long time, String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date(time));
+    }
+
+    /**
+     * Formats a stored income amount for display. Dividing by 1000.0 yields a double before
+     * formatting, so a stored 12345 becomes 12.345 rather than 12.
+     */
+    private static CharSequence formatIncome(double amount) {
+        return Util.formatMoney(amount/1000.0);
     }
 
 }
